Binding an address on the order detail screen throws away the whole package list and builds it again: title, one row per package and the total. When the address is highlighted as new, deleted or modified, all address details are filled twice in the same bind, so the package list is built twice too. On orders with many packages this is wasted view creation and layout during scrolling. Rebinding an address should refill the package views it already has and fill the details once. The displayed rows, order, texts, totals and highlighting must stay as they are.

The cost sits in how the package list reaches the screen. bindAddressDetails calls removeAllViews on packagesContainer at every bind, and when the order is active, has packages and has the show flag set, it calls addPackageViews. That function clears the parent again and then creates a TextView for the title, one PackageInfoView per package and one more PackageInfoView for the total. Nothing survives from the previous bind, even when the same item is bound again with the same packages.

The highlighting branch makes it worse. bind calls bindAddressDetails once unconditionally. Then, if details and addressState are present and the state is not MODIFIED_ADDRESS or details.isModified is true, it calls bindAddressDetails again with the same item before it looks at the state. The second call has the same item and the same adapter, so it can only write the same values again. The when block that follows does the actual highlighting.

Take an active order whose packages cost 100 × 3 and 50 × 2. A plain bind creates four views: the title, two package rows and the total row, which shows the formatted 400. If the address is in the NEW_ADDRESS state, the first four views are discarded within the same bind and four more are created, so eight views are built to display four. Binding that holder again repeats all of this work.

The repeated call can simply go. Everything bindAddressDetails writes depends on the item, and the item does not change between the two calls. The highlighting needs only addressItemNumber, the list of fields and the deleted-address tint, which are set inside the when block itself. The condition around the when block stays exactly as it is, because it still decides whether a modified address is highlighted at all.

For the package list I want an object that lives as long as the view holder and owns the views in packagesContainer. The setup block already creates addressDetailsAdapter once per holder and reuses it across binds, so a PackagesSection created next to it follows the same pattern. It takes the container and currencyFormatUtils, and bindAddressDetails then receives the section instead of the formatter, since formatting money is needed only for package rows there.

A nested RecyclerView would also recycle rows, and the address details already use one. I decide against it for packages: it would need an adapter with separate view types for the title, the package rows and the total, and packagesContainer would have to become a different kind of view in the layout. Finding the existing children by position and casting them would avoid a class, but it would tie the binding code to child indexes and make it easy to mistake the total row for a package row. Explicit fields are clearer.

Inside the section, the title and the total row are created on first use, so a holder that never shows packages pays nothing for them. The container is emptied once when the section is constructed, which covers anything the layout might put there, just as the first removeAllViews does today. On the first show call the title and the total are added, and each further package row is inserted at childCount - 1, directly before the total. The order therefore remains title, packages, total.

Recycling between different lengths is the case that needs care. Suppose the holder that showed two packages is bound to an address with one package of 70 × 1. Today the container is rebuilt with one row and a total of 70. With the section, the first row is refilled, the second row has no package at its index and becomes GONE, and the total is summed only over packages that exist, so it is again 70. The hidden row must not contribute its old 100.

Growing works the other way. If the same holder next receives three packages, two rows already exist, so one new row is created and inserted at index 3 of the four children, which pushes the total to the end. The row that was GONE is set back to VISIBLE before it is filled. No other view is created, whereas the present code builds five.

When the order is not active, has no packages or has the show flag off, the container ends up empty today. The section hides every child with GONE instead. I do not touch the visibility of packagesContainer itself, because an empty but visible container may still take up padding or margins and I want that space to stay the same. The title cast to LinearLayout.LayoutParams already requires a LinearLayout, and a LinearLayout gives GONE children no space.

The sums need no new rule. A package total is still itemPaymentAmount multiplied by itemsCount, and the running total still starts at BigDecimal.ZERO. bindPackage fills one row and returns the package total so that show can add it up. I keep the formatting calls, the packageInfoFormat string and the arguments to bind as they are, so the subtitle of a row for a given package comes out the same as before.

There is one assumption to check: PackageInfoView.bind is now called more than once on the same instance. It probably overwrites the title and subtitle on every call, but a row reused for another wareCode must also replace the old picture, and a late image load for the previous code must not land in it. The total row is a separate instance that always gets a null image, so it never inherits a picture from a package row.

Two comments become false. The file header says package rows are removed and rebuilt on every bind, and the comment above the package condition says the container is cleared each time. Both should describe reuse and hiding. The comment about the LayoutParams cast remains true, because the title is still added without explicit params, and it moves along with that code into the section.

A test should bind one holder in sequence to two packages, one package, three packages and then an item without packages. After each step it should compare the visible children, their order and the total with what a fresh holder shows, and check that the first row is the same instance throughout. A second test should bind a new, a deleted and a modified address with packages, and confirm that the highlighting matches today's result while the address items are set only once.

@@ -4,8 +4,8 @@
  * its divider, attaches the expansion listener and collects the fields that may be highlighted.
  * Each bind first clears old highlighting, then fills the number, metro, details, packages and
  * client order id through bindAddressDetails. It then sets the expansion and finally highlights
- * changes according to the address state. Package rows are plain views that are removed and
- * rebuilt on every bind.
+ * changes according to the address state. Package rows are plain views kept by a per-holder
+ * PackagesSection, which refills them on every bind and hides the ones that are not needed.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
@@ -56,6 +56,8 @@
         // There is one nested adapter per view holder, reused across binds; bindAddressDetails
         // replaces its items each time.
         val addressDetailsAdapter = AddressAdapter(phoneNumberClickListener)
+        // The package views are likewise kept per view holder and refilled on each bind.
+        val packagesSection = PackagesSection(binding.packagesContainer, currencyFormatUtils)
 
         binding.expandableContainer.setExpansionListener(DividerExpansionListener(binding))
 
@@ -71,7 +73,7 @@
             // A non-null title both shows the deleted-address layout and fills its label.
             binding.addressDeletedLayout.setVisible(item.title() != null)
             binding.addressTypeView.text = item.title()
-            binding.bindAddressDetails(currencyFormatUtils, addressDetailsAdapter, item)
+            binding.bindAddressDetails(packagesSection, addressDetailsAdapter, item)
 
             // Selection is set only for active orders; for other types the views keep whatever
             // selected state they already had.
@@ -92,7 +94,6 @@
                 // A modified address is highlighted only when its details say so; the other states
                 // are handled whenever both details and state are present.
                 if (addressState != AddressState.MODIFIED_ADDRESS || details.isModified) {
-                    binding.bindAddressDetails(currencyFormatUtils, addressDetailsAdapter, item)
                     when (addressState) {
                         AddressState.MODIFIED_ADDRESS -> {
                             // The number is highlighted only when the details mark the address as
@@ -117,7 +118,7 @@
 }
 
 private fun AddressItemBinding.bindAddressDetails(
-    currencyFormatUtils: CurrencyFormatUtils,
+    packagesSection: PackagesSection,
     addressDetailsAdapter: AddressAdapter,
     item: AddressItem
 ) {
@@ -151,43 +152,93 @@
 
     addressDetailsAdapter.setItems(item.addressItems())
 
-    // The container is cleared on every bind so that package rows of a recycled item do not
-    // remain. Rows are added back only for active orders that have packages and the show flag set.
-    packagesContainer.removeAllViews()
-
+    // Packages are shown only for active orders that have packages and the show flag set. In every
+    // other case the section is hidden, so package rows of a recycled item do not remain.
     if (item.orderType() == Order.Type.ACTIVE && !item.packages().isNullOrEmpty() &&
         item.shouldShowPackages()
     ) {
-        addPackageViews(packagesContainer, item.packages(), currencyFormatUtils)
+        packagesSection.show(item.packages())
+    } else {
+        packagesSection.hide()
     }
 
     clientOrderIdCaption.setVisible(item.clientOrderId().isNotNullOrBlank())
     clientOrderIdCaption.text = "${addressView.context.getString(ResourceIds.clientOrderIdLabel)} ${item.clientOrderId()}"
 }
 
-private fun addPackageViews(parent: ViewGroup, packages: List<Package>, currencyFormatUtils: CurrencyFormatUtils) {
-    parent.removeAllViews()
-
-    val titleText = TextView(parent.context)
-    titleText.setText(ResourceIds.packagesTitle)
-    titleText.textSize = 18f
-    parent.addView(titleText)
-    // The cast holds because addView without params on a LinearLayout gives the child
-    // LinearLayout.LayoutParams; a parent of another type would throw ClassCastException.
-    val titleParams = titleText.layoutParams as LinearLayout.LayoutParams
-    titleParams.gravity = Gravity.CENTER_HORIZONTAL
-    titleParams.setMargins(0, parent.dpToPxInt(8), 0, 0)
-
-    // This is the running total over all packages: prices 100 × 3 and 50 × 2 give 300 + 100 = 400,
-    // which the last row shows.
-    var totalPaymentAmount = BigDecimal.ZERO
-    for (pckg in packages) {
-        val packageInfoView = PackageInfoView(parent.context)
+// Owns the children of parent for one view holder: the title, the package rows and the total row.
+// They are kept between binds, so a recycled holder only refills them.
+private class PackagesSection(
+    private val parent: ViewGroup,
+    private val currencyFormatUtils: CurrencyFormatUtils
+) {
+    // Created on first use, so a holder that never shows packages builds no extra views.
+    private val titleText by lazy(LazyThreadSafetyMode.NONE) { TextView(parent.context) }
+    private val totalPackageInfoView by lazy(LazyThreadSafetyMode.NONE) { PackageInfoView(parent.context) }
+    private val packageInfoViews = mutableListOf<PackageInfoView>()
+
+    init {
+        parent.removeAllViews()
+    }
+
+    fun show(packages: List<Package>) {
+        if (parent.childCount == 0) {
+            addTitleAndTotal()
+        }
+        while (packageInfoViews.size < packages.size) {
+            val packageInfoView = PackageInfoView(parent.context)
+            // The total row is the last child, so a new package row goes directly before it.
+            parent.addView(packageInfoView, parent.childCount - 1)
+            packageInfoViews.add(packageInfoView)
+        }
+        titleText.visibility = View.VISIBLE
+        totalPackageInfoView.visibility = View.VISIBLE
+
+        // This is the running total over all packages: prices 100 × 3 and 50 × 2 give
+        // 300 + 100 = 400, which the last row shows. Rows without a package are hidden.
+        var totalPaymentAmount = BigDecimal.ZERO
+        packageInfoViews.forEachIndexed { index, packageInfoView ->
+            val pckg = packages.getOrNull(index)
+            if (pckg == null) {
+                packageInfoView.visibility = View.GONE
+            } else {
+                packageInfoView.visibility = View.VISIBLE
+                totalPaymentAmount = totalPaymentAmount.add(bindPackage(packageInfoView, pckg))
+            }
+        }
+
+        // A summary row without an image closes the list with the formatted grand total.
+        totalPackageInfoView.bind(
+            image = null,
+            title = parent.context.getString(ResourceIds.packagesTotalTitle),
+            subtitle = currencyFormatUtils.format(totalPaymentAmount)
+        )
+    }
+
+    fun hide() {
+        for (index in 0 until parent.childCount) {
+            parent.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    private fun addTitleAndTotal() {
+        titleText.setText(ResourceIds.packagesTitle)
+        titleText.textSize = 18f
+        parent.addView(titleText)
+        // The cast holds because addView without params on a LinearLayout gives the child
+        // LinearLayout.LayoutParams; a parent of another type would throw ClassCastException.
+        val titleParams = titleText.layoutParams as LinearLayout.LayoutParams
+        titleParams.gravity = Gravity.CENTER_HORIZONTAL
+        titleParams.setMargins(0, parent.dpToPxInt(8), 0, 0)
+        parent.addView(totalPackageInfoView)
+    }
+
+    // Fills one row and returns the package total for the grand total.
+    private fun bindPackage(packageInfoView: PackageInfoView, pckg: Package): BigDecimal {
         val formattedItemPrice = currencyFormatUtils.format(pckg.itemPaymentAmount)
         // The package total is the unit price times the item count.
         val packageTotalSum = pckg.itemPaymentAmount.multiply(BigDecimal(pckg.itemsCount))
         val formattedPackageTotalSum = currencyFormatUtils.format(packageTotalSum)
-        totalPaymentAmount = totalPaymentAmount.add(packageTotalSum)
 
         packageInfoView.bind(
             image = pckg.wareCode,
@@ -199,17 +250,8 @@
                 formattedPackageTotalSum
             )
         )
-        parent.addView(packageInfoView)
-    }
-
-    // A summary row without an image closes the list with the formatted grand total.
-    val totalPackageInfoView = PackageInfoView(parent.context)
-    totalPackageInfoView.bind(
-        image = null,
-        title = parent.context.getString(ResourceIds.packagesTotalTitle),
-        subtitle = currencyFormatUtils.format(totalPaymentAmount)
-    )
-    parent.addView(totalPackageInfoView)
+        return packageTotalSum
+    }
 }
 
 private fun List<View>.activateViews() {
